The payment result screen can be left waiting with nothing to react to. When no displayName is stored, the user-order lookup sends no request and reports nothing. When a response carries neither a payment error message nor an order code, observers only receive a null that explains nothing.

Let the screen learn that a lookup produced no outcome, and which of these two cases applies, so that it can stop waiting and tell the customer something useful. A new lookup should not leave an old reason standing. Existing results, requests and cart handling must stay as they are, and current observers must keep working unchanged.

There are two ways for this view model to leave its screen without an answer. The first is in the lookup that goes through getUserOrders. Its whole body sits inside a safe call on displayName, so a null displayName skips everything. The KDoc admits it: no request is sent, no state is posted, and observers keep waiting.

The second is in the response handling, which both lookups repeat line for line. If paymentErrorMessage is null, resultLiveData receives response.code mapped to PaymentSuccess, or null when the code is null. That null does reach observers, but it says nothing about why it arrived. An observer that only branches on the two State classes has nothing to do with it, so in practice this is probably the same endless wait.

The obvious place for the missing information is a third State subclass, and I decide against it. The comment on State promises that a when over it needs only two branches, and the payment activity does branch on State.PaymentSuccess. If that when is used as an expression, or is compiled by a Kotlin version that demands exhaustive statements, a third subclass stops the activity from compiling. A separate LiveData leaves that contract alone, and a screen that ignores it behaves as it does today.

The separate LiveData is called unresolvedLiveData and holds a nullable UnresolvedReason. An enum is enough because neither case has data of its own: NO_DISPLAY_NAME means that the lookup could not start, and NO_ORDER_CODE means that a response arrived with neither an error message nor a code. Keeping the two apart matters to the screen, because the first calls for something about the user's account, while the second concerns an order whose outcome is unknown.

LiveData keeps its last value, so a stale reason would be a new problem of my own making. If a first lookup ends with NO_ORDER_CODE and the user tries again, the old reason must not stand while the second request runs. Each lookup therefore sets the value when it begins. The getUserOrders one sets NO_DISPLAY_NAME or null depending on displayName, and verifyRedirectOrder always sets null, since it has no displayName check. Observers of the new LiveData must accordingly treat null as "no reason at present".

I set the reason before the safe call instead of hanging an elvis branch on the end of it. An elvis would also depend on what disposeOnCleared returns, because a null result from the let block would trigger the fallback after a request had already been started. A plain comparison of displayName with null avoids that question. An empty displayName is not null, so it still sends the request exactly as it does now.

The response side needs the same addition in both lookups, and copying it twice would make the existing duplication worse. I move the handling into one private function, handleOrderResponse, and both onSuccess lambdas call it. The order inside it has to survive the move: cartNo is replaced first, with newCartCode for a logged-in user and newCartGuid otherwise, and only then is PaymentFailed posted. An observer that reads the cart number on failure depends on that. For a response without a code, resultLiveData still gets its null, and the reason follows immediately after it.

Two inputs show the difference. With displayName null, calling the getUserOrders lookup today changes no LiveData at all. Afterwards unresolvedLiveData holds NO_DISPLAY_NAME, resultLiveData is still untouched, and there is still no request. With a response whose paymentErrorMessage and code are both null, resultLiveData is set to null today and that is all. Afterwards it is set to null as before, and unresolvedLiveData then holds NO_ORDER_CODE. A response with code "A1" and no error message gives PaymentSuccess("A1") in both versions, and its reason stays null.

Some things stay outside this change. A request that fails outright never reaches onSuccess, so it produces neither a State nor a reason. doLoad probably has its own error path for that, which still has to be checked before anyone relies on the new value for network errors. A null redirectOrderCode is also still passed to the server as it is now, because refusing to send it would change the requests. The activity has to observe the new LiveData before a customer sees any benefit, and that is separate work.

Tests should pin down both reasons, and for the missing displayName they should also assert that getUserOrders is never called. The response cases should run through both lookups, now that they share one function: an error message with a logged-in user and with a guest, a code, and neither. The failure case should read cartNo from inside the observer, so that the order of the two assignments is fixed. One more test should run a lookup that ends in NO_ORDER_CODE, start another, and check that the reason is null before the second response arrives.

@@ -2,8 +2,9 @@
  * Reads a mobile-branch deeplink, a WorldPay deeplink and a redirect order code from the screen's
  * extras, then uses one of two server calls to look up the order for that code. Both calls handle
  * an OrderResponse the same way. A payment error message replaces the stored cart number and posts
- * PaymentFailed. Otherwise the order code is posted as PaymentSuccess. handleExtras must run
- * before either call, or the order code sent to the server is null.
+ * PaymentFailed. Otherwise the order code is posted as PaymentSuccess. When a lookup cannot give
+ * either outcome, unresolvedLiveData holds the reason. handleExtras must run before either call,
+ * or the order code sent to the server is null.
  */
 package net.galviza.client.koctas.ui.home.navigation.basket.payment.worldPayPayment
 
@@ -39,6 +40,12 @@
      */
     val resultLiveData = MutableLiveData<State?>()
 
+    /**
+     * Says why the latest lookup has no State to show. Each lookup resets it when it begins, so
+     * null means that there is no such reason at present.
+     */
+    val unresolvedLiveData = MutableLiveData<UnresolvedReason?>()
+
     override fun handleExtras(extras: Bundle) {
         mobileBranchDeeplink =
             extras.getString("net.galviza.client.koctas.ui.home.navigation.basket.payment.worldPay.extra_mobil_sube_deeplink")
@@ -49,25 +56,17 @@
     }
 
     /**
-     * Does nothing when there is no displayName. It sends no request and posts no state, so
-     * observers keep waiting.
+     * Sends no request and posts no State when there is no displayName. Observers of
+     * unresolvedLiveData get NO_DISPLAY_NAME instead.
      */
     fun startWorldPayPayment() {
+        unresolvedLiveData.value =
+            if (koctasPref.displayName == null) UnresolvedReason.NO_DISPLAY_NAME else null
         koctasPref.displayName?.let {
             koctasDataManager.getUserOrders(it, redirectOrderCode).doLoad(
                 requestType = RequestType.ACTION,
                 progressMode = ProgressMode.DEFAULT,
-                onSuccess = { response: OrderResponse ->
-                    response.paymentErrorMessage?.let {
-                        // A failed payment hands back a new cart: the code for members, the guid for guests
-                        if (koctasPref.isLoggedIn) koctasPref.cartNo = response.newCartCode
-                        else koctasPref.cartNo = response.newCartGuid
-                        resultLiveData.value = State.PaymentFailed(it)
-                    } ?: kotlin.run {
-                        // A null code posts null, not PaymentSuccess.
-                        resultLiveData.value = response.code?.let { code -> State.PaymentSuccess(code) }
-                    }
-                }
+                onSuccess = { response: OrderResponse -> handleOrderResponse(response) }
             ).disposeOnCleared()
         }
     }
@@ -77,21 +76,28 @@
      * displayName check, so it runs for any user.
      */
     fun verifyRedirectOrder() {
+        unresolvedLiveData.value = null
         koctasDataManager.getHelpPage(redirectOrderCode).doLoad(
             requestType = RequestType.ACTION,
             progressMode = ProgressMode.DEFAULT,
-            onSuccess = { response: OrderResponse ->
-                response.paymentErrorMessage?.let {
-                    // The cart number changes before the failure is posted, so an observer that
-                    // reads koctasPref sees the new cart.
-                    if (koctasPref.isLoggedIn) koctasPref.cartNo = response.newCartCode
-                    else koctasPref.cartNo = response.newCartGuid
-                    resultLiveData.value = State.PaymentFailed(it)
-                } ?: kotlin.run {
-                    resultLiveData.value = response.code?.let { code -> State.PaymentSuccess(code) }
-                }
-            }
+            onSuccess = { response: OrderResponse -> handleOrderResponse(response) }
         ).disposeOnCleared()
+    }
+
+    private fun handleOrderResponse(response: OrderResponse) {
+        val errorMessage = response.paymentErrorMessage
+        if (errorMessage != null) {
+            // A failed payment hands back a new cart: the code for members, the guid for guests.
+            // cartNo changes before the failure is posted, so an observer that reads it sees the
+            // new cart.
+            if (koctasPref.isLoggedIn) koctasPref.cartNo = response.newCartCode
+            else koctasPref.cartNo = response.newCartGuid
+            resultLiveData.value = State.PaymentFailed(errorMessage)
+            return
+        }
+        // A null code posts null, not PaymentSuccess, and then the reason.
+        resultLiveData.value = response.code?.let { code -> State.PaymentSuccess(code) }
+        if (response.code == null) unresolvedLiveData.value = UnresolvedReason.NO_ORDER_CODE
     }
 
     /**
@@ -101,4 +107,13 @@
         data class PaymentFailed(val errorMessage: String) : State()
         data class PaymentSuccess(val orderCode: String) : State()
     }
+
+    /**
+     * NO_DISPLAY_NAME: the lookup could not start. NO_ORDER_CODE: the response had neither an
+     * error message nor an order code.
+     */
+    enum class UnresolvedReason {
+        NO_DISPLAY_NAME,
+        NO_ORDER_CODE
+    }
 }
